The diary template puts a coloured date line with a "天气获取中" placeholder at the top of a new diary, then rewrites that line when the weather request returns. The rewrite replaces the whole line. If the user has already started typing on that line while the weather loads, everything they typed is silently thrown away. The date line should only swap the placeholder for the result (weather, or the date alone on failure), keep whatever the user typed around it, and leave the line alone if the user has already changed the placeholder itself.

Right now `initOnPreLoad` builds `description` from today's date and `DateUtil.getDuration`. It inserts an edit text at index 1 holding `description + " 天气获取中"` and colours the whole thing. Then it fires `getWeather`. Both callbacks end in `editText.setText(...)`: `description + " " + weatherEntity.getText()` on a usable reply, and `description` alone on an empty reply or a failure. Each then re-applies the colour span over the entire new text.

The line is an ordinary editable field, and nothing stops the user from tapping into it and typing while the request is in flight. When the reply arrives, `setText` replaces the buffer wholesale, so anything typed is lost. Even the case the comments care about, never leaving the placeholder on screen, is handled by discarding user content. That is the gap: the template owns the placeholder, not the rest of the line.

What I want is for the callbacks to treat the placeholder as the only thing they own. They should find it in the current text and put the final string in its place. If the text is still exactly the placeholder, which is the usual case when nobody touched it, the result should be the same as today. That means the same `setText` and a colour span over the whole line. If the user typed before or after it, only the placeholder range is swapped and the typed text stays. If the user edited inside the placeholder or deleted it, the line is theirs now and the callback leaves it alone.

One alternative is to keep `setText` and re-append whatever followed the placeholder. That only covers typing at the end and is fiddly with cursor position. Another is to disable the field until the request finishes. But the request can be slow or hang, and blocking the first line of a new diary is worse than the current bug. `Editable.replace` on the live buffer does exactly the local swap I want. It also keeps the user's cursor in a sensible place, because the editor adjusts the selection around the replaced range.

So I will keep `placeholder` as its own final string next to `description`. `addEditTextAtIndex(1, placeholder)` inserts exactly the same text as before. Both callbacks will compute their final line and hand it to one private helper, `replacePlaceholder(editText, placeholder, line)`. The helper reads the current text. If it equals the placeholder, it does the old `setText(line)` and colours `0..line.length()`. Otherwise it looks up `indexOf(placeholder)`, returns if the result is negative, and otherwise calls `edit.replace(start, start + placeholder.length(), line)` and colours `start..start + line.length()`.

The colouring code already appears three times with the same `#507daf` literal. I will move it into a small `colourDateLine(edit, start, end)` and use it for the initial span too. The colour and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are.

Colouring only the placeholder's range matters. The original span is exclusive at both ends, so text the user types right after the placeholder was never coloured. After the swap the new span covers only the date and weather part, and the user's words keep their normal colour. I don't try to remove the old span before replacing. Once the range it covered is replaced, the editor collapses or shrinks it, and the fresh span covers the new line. The `WeatherStore.getInstance().updataWeather(weatherEntity)` call stays where it is. The store is updated whenever a reply carries data, whether or not the line is rewritten, because that has nothing to do with the user's edits.

Some comments become wrong and need fixing. The file header says the line is rewritten once the request returns. The comment on the initial span says `setText` in either callback drops the span. The success comment says the placeholder "never stays on screen", and the failure comment says it "clears the placeholder". With this change the placeholder does stay if the user has edited inside it, so each of those comments has to say so.

Here is an example, with D standing for the computed `description`. The user opens a diary and types "今天很开心" at the end of the line before the reply lands, so the buffer reads "D 天气获取中今天很开心". A reply whose entity text is "晴" arrives. Today the line becomes "D 晴" and the sentence is gone. With the new helper, `indexOf` finds the placeholder at 0, and the line becomes "D 晴今天很开心", with "D 晴" coloured and the rest not. A second example: the user touches nothing and the request fails. The text equals the placeholder, so it is reset to "D" with the whole line coloured, exactly as now.

For edge cases: if the user deletes part of "天气获取中", `indexOf` returns -1 and nothing changes. Their version of the line stands, and no stray weather text is pushed in. If the user cleared the line, it stays empty. The equals check runs before the `indexOf` path, so the untouched case keeps using `setText`, as it does today. `TemplateActivity` still instantiates the class by its `Class` object, and no public signature changes, so the preset that opens `EditorTemplateDiary` behaves the same until someone types into that line.

A test should open the diary preset, type text after the placeholder before the weather callback runs, then trigger success and failure in turn. It should check that the typed text survives and that the placeholder is gone. A second case should edit inside the placeholder and check that the line is left untouched. The untouched-line case should still end up as "D" or "D <weather>". That probably needs a way to stub the weather service in the test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Diary template for the editor. It titles the cover and shows a cached cover image when that file
  * exists. Before loading, it inserts a coloured line at index 1 with today's date and a weather
- * placeholder, then requests the weather and rewrites that line once the request succeeds or
- * fails. It also sets the hint for the text field.
+ * placeholder, then requests the weather and swaps the placeholder in that line for the result
+ * once the request succeeds or fails, keeping anything the user has typed there meanwhile. It
+ * also sets the hint for the text field.
  */
 package com.vellefen.weiconotepro.template;
 
@@ -49,12 +50,12 @@
         // The line holds the date with its weekday, then DateUtil.getDuration applied to the
         // current time in seconds; the request callbacks reuse this string.
         final String description = DateUtil.date2str(new Date(), "yyyy年MM月dd日 EE") + " " + DateUtil.getDuration(System.currentTimeMillis() / 1000);
-        final RicherEditText editText = editorView.addEditTextAtIndex(1,  description + " 天气获取中");
-        Editable edit = editText.getText();
-        int color = Color.parseColor("#507daf");
-        // The colour span covers the whole text. setText in either callback replaces the text and
-        // drops the span, which is why each callback applies it again.
-        edit.setSpan(new ForegroundColorSpan(color), 0, edit.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The callbacks look for this exact text and put their result in its place.
+        final String placeholder = description + " 天气获取中";
+        final RicherEditText editText = editorView.addEditTextAtIndex(1, placeholder);
+        // The colour span covers the whole text. Replacing the placeholder in either callback
+        // drops or shrinks the span, which is why the final line is coloured again.
+        colourDateLine(editText.getText(), 0, placeholder.length());
 
         Map<String, Object> params = ParamsUtil.getParams("get_weather");
         params.put("user_id", AccountStore.getCurAccountId());
@@ -63,30 +64,52 @@
             public void uploadSuccess(String result, Object bak) {
                 WeatherData weatherData = JsonUtil.getInstance().fromJsonSafe(result, WeatherData.class);
                 // An unparsable reply or one without data falls back to the date alone, so the
-                // "fetching weather" placeholder never stays on screen.
+                // "fetching weather" placeholder does not stay unless the user has edited it.
+                String line;
                 if (weatherData == null || weatherData.getData() == null) {
-                    editText.setText(description);
+                    line = description;
                 } else {
                     WeatherEntity weatherEntity = weatherData.getData();
                     // A successful result is handed to WeatherStore before it is shown.
                     WeatherStore.getInstance().updataWeather(weatherEntity);
-                    editText.setText(description + " " + weatherEntity.getText());
+                    line = description + " " + weatherEntity.getText();
                 }
-                Editable edit = editText.getText();
-                int color = Color.parseColor("#507daf");
-                edit.setSpan(new ForegroundColorSpan(color), 0, edit.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                replacePlaceholder(editText, placeholder, line);
 
             }
 
             @Override
             public void uploadFail(Exception e, Object bak) {
-                // A failed request also clears the placeholder and leaves only the date.
-                editText.setText(description);
-                Editable edit = editText.getText();
-                int color = Color.parseColor("#507daf");
-                edit.setSpan(new ForegroundColorSpan(color), 0, edit.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A failed request also swaps the placeholder for the date alone.
+                replacePlaceholder(editText, placeholder, description);
             }
         });
+    }
+
+    // Puts the final date line where the weather placeholder still stands. A line holding only
+    // the placeholder is reset with setText; when the user has typed around the placeholder only
+    // the placeholder itself is swapped, so their text is kept. If the placeholder has been
+    // edited or removed, the line is left as the user made it.
+    private static void replacePlaceholder(RicherEditText editText, String placeholder, String line) {
+        Editable edit = editText.getText();
+        String current = edit.toString();
+        if (current.equals(placeholder)) {
+            editText.setText(line);
+            colourDateLine(editText.getText(), 0, line.length());
+            return;
+        }
+        int start = current.indexOf(placeholder);
+        if (start < 0) {
+            return;
+        }
+        edit.replace(start, start + placeholder.length(), line);
+        colourDateLine(edit, start, start + line.length());
+    }
+
+    // Colours the date line range; text the user types next to it keeps its normal colour.
+    private static void colourDateLine(Editable edit, int start, int end) {
+        int color = Color.parseColor("#507daf");
+        edit.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
